Entries that compare equal end up in an unpredictable order. When the sorted list is first built or fully replaced, ties follow the unsorted list, but a later insertion lands at an arbitrary place among its equals, and a move in the unsorted list is ignored. The same contents can therefore show in different orders depending on how they got there. Ties should always follow the unsorted list's current order, including after insertions, key changes and moves there. Listeners should get a move event when a tie changes position. Order between different keys must stay as it is.

The sorted list gets its contents in two ways, and they disagree about ties. The constructor and replace both run Collections.sort, which is stable, so entries with equal keys come out in the order they had in the input. A single insertion goes through getInsertIndex, which takes whatever position Collections.binarySearch returns. With several equal keys, that call makes no promise about which one it hits, so the new entry is placed in front of an arbitrary member of the run.

A small case shows it. Take three entries a1, a2 and a3 with the same key, and append a4, also with that key, to the unsorted list. The search over three entries probes index 1 first, finds an equal key and returns 1, so today the sorted list reads a1, a4, a2, a3. If the same four entries arrive through replace, the result is a1, a2, a3, a4. Same contents, same comparator, two orders.

The second half of the problem is the empty moved method in the listener. Ignoring it is right as long as position in the unsorted list means nothing, but the stable sort already gives that position a meaning for ties. After a move among equals, the sorted list keeps the old order until the next full replace quietly rearranges it. This matters most when one sorted list feeds another, since sorting by a minor key first and a major key second depends on exactly this property.

The third gap is in the method move, which acts only when a neighbour is strictly out of order. Say the unsorted list is x with key 2, then y with key 1, so the sorted list is y, x. If y's key becomes 2, the one neighbour test that applies, against x, sees a comparison of zero and y stays first, while a fresh sort would put x first. So the rule I want is a single one: the sorted list equals a stable sort of the unsorted list, whichever way it got there.

I consider simply inserting after the last equal entry. That is shorter and fixes the append case, but it gives arrival order, which is a different rule from the one the sort follows. An entry inserted into the middle of the unsorted list would still jump after the next replace. I also consider re-sorting on every change, but that would turn small changes into full replaced events, and listeners would lose the precise add and move events they get now.

Passing the unsorted index into add would be the obvious route, but add takes only the element, and SortedBeanList overrides it with that signature and calls super. Changing the signature would break it. The position therefore has to be worked out from the element and the unsorted list itself, which the class already holds in a field. Since that field is now read long after construction, I make it final.

The lookup becomes two steps. First I find the run of equal entries with two plain binary searches, one for its start and one for its end. If the run is empty, start and end coincide and that is the only valid insertion point, the same one the old code computes from a negative search result. Order between different keys is therefore untouched, and the unsorted list is not consulted at all.

If the run is not empty, I walk the unsorted list and follow its equal-keyed entries alongside the run. As long as both show the same object, I advance. The first place where they differ is where the new element belongs, because it is the one entry the run lacks. For a4 appended at the end, a1, a2 and a3 all match and the result is 3. If a4 had been inserted right after a1, then a1 matches, a4 differs from a2, and the result is 1.

I prefer this walk to counting the equals in front of the element, because counting first has to locate the element by identity, and that goes wrong when the same object is in the unsorted list twice. The walk also degrades gently: if the element is not in the unsorted list, every member of the run matches and it goes to the end of the run. One limit remains with repeated objects. getIndex finds one occurrence by binary search and then by identity, so a later removal or move can pick the other occurrence and leave the order of that run off until the next replace. It stays correctly sorted by the comparator.

For move, the element still sits in the list with a key that may no longer fit, so the search has to act as if it were gone. I could take it out and put it back, but a comparator that throws in between would then lose the entry. A small read-only view that skips one index avoids that, and nothing is changed until the target is known. It also matches how sortedList.move counts: for keys 1, 5, 3, 4 and index 1, the view is 1, 3, 4 and the answer is 3, the same as today. For the x and y case, the view holds only x, x matches, and y moves from 0 to 1.

With that in place, the two neighbour branches collapse into one path, which fires only if the new index differs from the old one. The moved handler can then look up the element now at newIndex and call move. Going through the overridable move matters, because SortedBeanList overrides it and calls super.move for the new index; it probably realigns its own listeners there, and that is worth checking once against moves that begin in the unsorted list. If getIndex returns -1, which can happen when a key has changed without notice, the handler does nothing, so a moved event that was harmless before does not start to throw.

I rely on the unsorted list having already applied a change when it notifies its listeners. This class does so itself when it fires its moved event, and the other observable lists probably do too. If one notified early for an insertion, the new entry would land at the end of its run, which is still a valid sorted position.

The cost is worth stating. An insertion with ties may now compare against much of the unsorted list, and move always searches instead of stopping after at most two neighbour comparisons. Inserting into an array-backed list is already linear in the worst case, so I accept that; lists with distinct keys pay only the second binary search. Move also trusts the other entries to be in order, which it needs for any search.

A test should pin the rule directly: after each insertion, move and key change, the sorted list must equal a stable sort of the unsorted one, compared by identity. It should cover an append and a middle insertion into a run of equals, a move among equals that fires one moved event with the right indices, a move across different keys that fires nothing, and a key change that creates a tie. The comments that say unsorted positions are ignored have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted copy of an observable list, ordered by a comparator, and fires its own add,
  * remove, move and replace events as it changes. A listener on the unsorted list turns each change
- * into an add, a remove or a full replace here. Positions in the unsorted list are ignored,
- * because order comes from the comparator. Elements are found by binary search and then by
+ * into an add, a remove, a move or a full replace here. Order comes from the comparator, and
+ * entries that compare equal follow their order in the unsorted list, so the result matches a
+ * stable sort of that list. Elements are found by binary search and then by
  * identity among equal-keyed neighbours, so entries that compare equal stay distinct. Subclasses
  * call move when an element's key changes in place.
  */
@@ -16,6 +17,7 @@
 import com.meldavex.rx.bind.model.list.ObservableList;
 import com.meldavex.rx.bind.model.list.WeakListListener;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +28,7 @@
     return new SortedList<Type>(unsortedList, comparator);
   }
 
-  private ObservableList<Type> unsortedList;
+  private final ObservableList<Type> unsortedList;
   private final UnsortedListListener unsortedListListener = new UnsortedListListener();
   private final Comparator<? super Type> comparator;
   private MutableList<Type> sortedList;
@@ -36,7 +38,8 @@
     this.comparator = comparator;
     sortedList = new MutableArrayList<Type>(ListAdapter.create(unsortedList), "sortedList of <unsortedList.name>");
     // Sorted before the listener is registered, so incoming changes are applied to an ordered
-    // list.
+    // list. The sort is stable, so ties start out in the order of the unsorted list, and later
+    // changes keep them that way.
     Collections.sort(sortedList, comparator);
     WeakListListener.add(unsortedList, unsortedListListener);
   }
@@ -56,6 +59,8 @@
   }
 
   /**
+   * Among entries that compare equal, the element takes the place it has in the unsorted list. An
+   * element that is not in the unsorted list goes after its equals.
    * Returns the insertion index so that subclasses can keep parallel data aligned.
    */
   protected int add(Type element) {
@@ -76,7 +81,8 @@
   }
 
   /**
-   * The old list is kept only to be passed along with the replaced event.
+   * The old list is kept only to be passed along with the replaced event. Ties keep the order they
+   * have in elements, because the sort is stable.
    */
   protected void replace(List<Type> elements) {
     List<Type> oldList = sortedList;
@@ -88,24 +94,33 @@
   // @return the new index that the element moved to
   protected int move(int index) {
     Type element = sortedList.get(index);
-    // A move happens only when a neighbour is out of order. Moving up searches the entries before
-    // index. Moving down searches those after it, offset by index rather than index + 1 because
-    // taking the element out shifts them up one. Example: [1, 5, 3, 4] at index 1 finds position 2
-    // in [3, 4], so the element moves to 3, giving [1, 3, 4, 5].
-    if (index > 0 && comparator.compare(sortedList.get(index - 1), element) > 0) {
-      // see if the element can move up the list
-      int newIndex = getInsertIndex(sortedList.subList(0, index), element);
+    // The search runs as if the element were already taken out, because its key may no longer fit
+    // its position. Example: [1, 5, 3, 4] at index 1 is searched as [1, 3, 4], which gives 3, so
+    // the list becomes [1, 3, 4, 5]. A tie can move too, when the unsorted list orders it
+    // differently.
+    int newIndex = getInsertIndex(createListWithout(index), element);
+    if (newIndex != index) {
       sortedList.move(index, newIndex);
       fireMoved(index, newIndex);
-      return newIndex;
-    } else if (index < sortedList.size() - 1 && comparator.compare(element, sortedList.get(index + 1)) > 0) {
-      // see if the element can move down the list
-      int newIndex = index + getInsertIndex(sortedList.subList(index + 1, sortedList.size()), element);
-      sortedList.move(index, newIndex);
-      fireMoved(index, newIndex);
-      return newIndex;
-    }
-    return index;
+    }
+    return newIndex;
+  }
+
+  /**
+   * A read-only view of the sorted list that skips the entry at index.
+   */
+  private List<Type> createListWithout(final int index) {
+    return new AbstractList<Type>() {
+      @Override
+      public Type get(int i) {
+        return sortedList.get(i < index ? i : i + 1);
+      }
+
+      @Override
+      public int size() {
+        return sortedList.size() - 1;
+      }
+    };
   }
 
   private int getIndex(Type element) {
@@ -149,15 +164,61 @@
   }
 
   /**
-   * A negative binarySearch result -(p + 1) becomes insertion point p, so -3 gives 2. When an
-   * equal key exists, the found index is used, which places the element beside its equals.
+   * Without an equal key there is only one insertion point. When equal keys exist, the unsorted
+   * list decides the position among them.
    */
   private int getInsertIndex(List<Type> list, Type element) {
-    int insertIndex = Collections.binarySearch(list, element, comparator);
-    if (insertIndex < 0) {
-      insertIndex = -insertIndex - 1;
-    }
-    return insertIndex;
+    int startIndex = getRunStart(list, element);
+    int endIndex = getRunEnd(list, element, startIndex);
+    return startIndex == endIndex ? startIndex : getTieIndex(list, element, startIndex, endIndex);
+  }
+
+  // @return the index of the first entry that is not less than element
+  private int getRunStart(List<Type> list, Type element) {
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(list.get(mid), element) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  // @return the index of the first entry that is greater than element
+  private int getRunEnd(List<Type> list, Type element, int startIndex) {
+    int low = startIndex;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(list.get(mid), element) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Follows the equal-keyed entries of the unsorted list alongside the run from startIndex to
+   * endIndex. The first place where the two differ is where the run lacks the element.
+   */
+  private int getTieIndex(List<Type> list, Type element, int startIndex, int endIndex) {
+    int index = startIndex;
+    for (int i = 0; i < unsortedList.size() && index < endIndex; i++) {
+      Type candidate = unsortedList.get(i);
+      if (comparator.compare(candidate, element) == 0) {
+        if (candidate != list.get(index)) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return index;
   }
 
   private class UnsortedListListener implements ListListener<Type> {
@@ -179,6 +240,12 @@
 
     @Override
     public void moved(int oldIndex, int newIndex) {
+      // Only the order among ties can change here. An element whose key changed without a call to
+      // move may not be found, and then stays where it is.
+      int index = getIndex(unsortedList.get(newIndex));
+      if (index >= 0) {
+        move(index);
+      }
     }
 
     @Override public void removed(int index, Type elementRemoved) {
